The PK record keeps every count as the raw string the server sent. When a response has no win_rate, the stored rate is null, so a screen that builds a "wins, losses, rate%" line shows "null%". Screens also have no simple way to get wins, losses or the remaining challenge count as numbers, or to ask whether any challenges are left today. The record should fill in a whole-number win rate from the win and loss counts when the server omits it. It should also expose those counts as safe integers so screens do not each parse strings on their own.

Right now `parser` copies `win_num`, `fail_num`, `win_rate` and `have_num` straight from the JSON with `getString`, and nothing else touches them. For these counts, the class is only a holder of strings. Any screen that needs a number has to parse the string itself, and any field the server leaves out stays null. The activity that shows this record concatenates `win_rate` with "%胜率" and `have_num` into "今日可挑战…次", so a missing value shows up as the literal text "null".

The win rate is the one value that can be rebuilt from data we already hold. If `win_num` and `fail_num` are present, the rate follows from them. So the parser should keep the server's `win_rate` whenever it is non-empty and compute a fallback only when `TextUtils.isEmpty(data.win_rate)` is true. Computing it always would be simpler, but it would override whatever rounding or format the server uses. That change has not been asked for, so the server value wins.

For the fallback I want a whole percentage without the "%" sign, because callers append "%" themselves. I take wins over wins plus losses, times 100, and round with `Math.round` on a float, which returns an int. With no games played the rate is "0" rather than a division by zero. The fallback runs after `win_num` and `fail_num` are read, so the line has to sit after `data.fail_num` is assigned. Putting it right after the `win_rate` read satisfies that. It does not affect the `tag` computation further down.

Some examples. With `win_num` "7", `fail_num` "3" and no `win_rate`, today the field is null and the display reads "null%". Afterwards it is "70". With wins "2" and losses "1" the result is 66.67 rounded to "67". With wins "1" and losses "2" it is "33". If the server sends `win_rate` "65.5", it stays "65.5" exactly as now.

The same string-to-number step serves the numeric accessors, so I put it in one private static helper, `toCount`. It returns 0 for null or empty input, for anything `Integer.parseInt` rejects after trimming, and for negative values, because a negative count of games or challenges means nothing here. The public `getWinCount`, `getFailCount` and `getRemainingChallenges` wrap it, and `canChallenge` is simply remaining challenges above zero. These are new methods, so existing reads of the public fields, including the `isVip` read in the avatar view, compile and behave the same. The fields keep their names and types, and `list` still stays null when the array is missing or empty.

I make the rate computation a package-visible static method taking the two strings. That way it can be tested without building a JsonObject, and the parser calls it with the fields it has just read. An alternative is to have the accessors compute the rate lazily, but then `win_rate` itself would stay null for callers that read the field directly, which is exactly the case that breaks today.

Tests should pin down several cases. Pass-through of a present `win_rate`. The fallback for 7/3 giving "70", and 2/1 and 1/2 rounding to "67" and "33". Zero games giving "0". Non-numeric or null counts treated as 0, so "abc"/"3" gives "0". For the accessors, a null `have_num` must give 0 and `canChallenge` false, and "2" must give 2 and true. A padded " 5 " should parse to 5 thanks to the trim.

Comments need to keep up. The header currently says win and loss counts, rate and the rest are copied as strings. That is no longer fully true for the rate, so it should mention the fallback and the integer accessors. The `win_rate` field also gets a short note that it is a percentage without the sign and may be derived.

@@ -1,8 +1,10 @@
 /*
  * Parses a user's PK record: identity, win and loss counts, rate, streak, totals and flags are
  * copied as strings, the list array becomes PkHistoryData entries, and a tag is derived from
- * is_official and role. isTeacher and isOfficial test those raw fields with TextUtils.equals,
- * which accepts null without throwing.
+ * is_official and role. When win_rate is missing or empty it is derived from win_num and
+ * fail_num as a whole percentage. isTeacher and isOfficial test those raw fields with
+ * TextUtils.equals, which accepts null without throwing. The count getters parse the raw
+ * strings and fall back to 0 for null, non-numeric or negative values.
  */
 package com.fenvatix.patiread.data;
 
@@ -20,7 +22,7 @@
     public String avator;
     public String win_num;
     public String fail_num;
-    public String win_rate;
+    public String win_rate; // percentage without "%", derived from win_num/fail_num when absent
     public String winstreak_max;
     public String total;
     public String have_num;
@@ -40,6 +42,9 @@
         data.win_num = dataObj.getString("win_num");
         data.fail_num = dataObj.getString("fail_num");
         data.win_rate = dataObj.getString("win_rate");
+        // A missing rate is rebuilt from the counts read above, so it never stays null.
+        if (TextUtils.isEmpty(data.win_rate))
+            data.win_rate = computeWinRate(data.win_num, data.fail_num);
         data.winstreak_max = dataObj.getString("winstreak_max");
         data.total = dataObj.getString("total");
         data.have_num = dataObj.getString("have_num");
@@ -68,4 +73,39 @@
         return TextUtils.equals(is_official,"1");
     }
 
+    public int getWinCount(){
+        return toCount(win_num);
+    }
+
+    public int getFailCount(){
+        return toCount(fail_num);
+    }
+
+    public int getRemainingChallenges(){
+        return toCount(have_num);
+    }
+
+    public boolean canChallenge(){
+        return getRemainingChallenges() > 0;
+    }
+
+    static String computeWinRate(String winNum, String failNum){
+        int win = toCount(winNum);
+        int played = win + toCount(failNum);
+        if (played == 0)
+            return "0";
+        return String.valueOf(Math.round(win * 100f / played));
+    }
+
+    private static int toCount(String value){
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
